The terms manager supplies the three documents, the "동의합니다"/"거절합니다" labels and the error text "모든 항목을 체크해야 합니다.", but it keeps no record of which documents the user has actually agreed to. Every agreement screen must track the checkboxes itself and decide on its own when to show the error. The shared instance should hold that state. It should record agreement per document, report whether everything is checked and which documents are still open, and give the error text only when something is missing. This keeps the check consistent wherever the terms are shown.

Today the class holds text and nothing else. There are five fixed labels, a two-dimensional table `data` whose rows are selected by `TERMS_GAME_CONDITIONS`, `TERMS_PRIVACY` and `TERMS_SMS`, and a version code. `isTerms(index)` only tells whether a row has a non-null title and body. `getErrmsg()` returns "모든 항목을 체크해야 합니다.", a message that only makes sense once someone knows whether every item has been checked. Nothing in the class can answer that question, so the message is exposed without the logic that decides when it applies.

The consequence is that each screen showing these terms probably keeps its own parallel boolean array sized to three, or to `getData().length`. Each one reimplements the "all checked?" loop and picks the error message itself. If a fourth document were ever added to `data`, every one of those copies would need updating. The class that owns the row indexes is the natural place to own the agreement flags for those rows.

I will add a `boolean[] agreed` field with one slot per row of `data`. Field initialisers run in textual order, so `new boolean[data.length]` has to be declared after `data`. Placed before it, the simple name `data` in that initialiser would be an illegal forward reference, and the class would not compile. I will put it directly after the table's closing brace and say so in its comment, so nobody moves it up beside the other fields later. Every flag starts as false, because Java initialises boolean arrays that way, so a fresh instance reports nothing agreed.

The operations follow from what an agreement screen needs. It needs `setAgreed(index, value)` when a checkbox changes and `isAgreed(index)` to redraw it. It needs `agreeAll()` for an "agree to everything" control and `clearAgreements()` to reset. It needs `isAllAgreed()` to enable the confirm button and `getUncheckedTerms()` to highlight what is still open. Finally, `getAgreementError()` returns `errmsg` while anything is unchecked and null once everything is. I will also add `getTermsCount()`, so callers can size loops without reaching into the table.

I considered holding the flags in a `java.util.BitSet` or filling with `Arrays.fill`. Either one brings in an import for very little gain. The file already works with plain arrays and indexed access, as `isTerms` shows, and explicit loops over three elements fit that style. `getUncheckedTerms` returns an `int[]` rather than a list for the same reason. It fits the existing `int` row constants, so callers can index `getData()` with the result directly.

For index handling I am keeping the behaviour `isTerms` already has. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access itself. One program test calls `isTerms(3)` and probably relies on that exception, and the new indexed methods behave the same way, so all of them handle bad indexes alike. I considered silently ignoring bad indexes in `setAgreed`. That would hide caller bugs in exactly the place where a missed checkbox matters, so I rejected it.

The class is a lazily created shared instance. The flags therefore live on that one object, and every caller that obtains it through `getInstance()` sees the same agreement state. That is the point of the feature, and I will say it in the `getInstance` comment and the class comment. `getTermsManager()` still returns null before the first `getInstance()` call. Callers using it must keep checking for null, and a null instance has no flags to read.

I am deliberately not tying agreements to `versionCode` or persisting them. The comment on `versionCode` says nothing changes it, and any saved format belongs to whatever stores agreements elsewhere. The flags are in-memory state for the lifetime of the instance. A caller that restores saved answers can replay them through `setAgreed`. Existing methods keep their results: `getData()` still returns the same table, `getErrmsg()` still returns the same text, and `isTerms` still checks only for non-null text and ignores agreement. I will add a sentence to the `isTerms` comment so nobody mistakes it for an agreement check.

Here is a worked example on a fresh instance. `isAllAgreed()` is false, `getUncheckedTerms()` gives {0, 1, 2} and `getAgreementError()` gives "모든 항목을 체크해야 합니다.". After `setAgreed(TERMS_GAME_CONDITIONS, true)` and `setAgreed(TERMS_SMS, true)`, `getUncheckedTerms()` gives {1}, meaning only the privacy document is open. The error text is still returned. After `setAgreed(TERMS_PRIVACY, true)`, the unchecked array is empty, `isAllAgreed()` is true and `getAgreementError()` returns null.

A second example covers the bulk operations. `agreeAll()` followed by `setAgreed(TERMS_SMS, false)` leaves `isAgreed(TERMS_SMS)` false, `isAllAgreed()` false and the unchecked list {2}. `clearAgreements()` then brings everything back to the fresh state, with {0, 1, 2} unchecked. `setAgreed(3, true)` throws `ArrayIndexOutOfBoundsException` and leaves the flags untouched, because the failing store is the only thing the method does.

The error rule follows the message literally: every item must be checked, so all three rows count as required. A distinction between required and optional documents could come later. Adding it now would invent a policy that the existing message text contradicts.

`getErrmsg()` keeps returning the raw message for callers that format it themselves. I will note in its comment that `getAgreementError()` is the variant that already applies the check. `getTermsCount()` simply returns `data.length`, which is 3 for the current table and matches what `getData().length` gives today.

Tests should pin down several things: the fresh state, partial agreement with the exact unchecked indexes in ascending order, the transition of `getAgreementError()` from the message to null, `agreeAll` and `clearAgreements`, and the out-of-range exception from `setAgreed` and `isAgreed`. Because the instance is shared, each test should call `clearAgreements()` first. Otherwise state from one case leaks into the next. A test should also check that agreement set through `getInstance()` is visible through `getTermsManager()`, since they are the same object.

@@ -5,6 +5,9 @@
  * are chosen with TERMS_GAME_CONDITIONS, TERMS_PRIVACY and TERMS_SMS, and columns with
  * TERMS_TITLE_IDX and TERMS_MESSAGE_IDX. getTermsManager returns null until getInstance has run at
  * least once.
+ * The instance also records, per row, whether the user has agreed to that document. Because the
+ * instance is shared, every caller sees the same agreement state; isAllAgreed, getUncheckedTerms
+ * and getAgreementError report on it so screens do not have to keep their own checkbox state.
  */
 package com.daldavel.module.activeuser.useragree;
 
@@ -76,9 +79,16 @@
 				"㈜샘플소프트의 다양한 게임, 이벤트 정보에 대한 SMS 수신에 동의하시겠습니까?\n" +
 						"고객께서 SMS 수신에 동의하시는 경우 ㈜샘플소프트는 SMS 발송을 위하여 SMS 발송 시 고객의 전화번호를 아래와 같이 취급 위탁합니다. 자세한 내용은 >자세히 링크를 통해 확인하세요."},
 	};
+	
+	/**
+	 * One agreement flag per row of data, all false at first. It must stay declared after data,
+	 * since its size is taken from data when the instance is created.
+	 */
+	private final boolean[] agreed = new boolean[data.length];
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Creates the instance on the first call and returns that same object on every later call, so
+	 * agreement flags set by one caller are seen by all others.
 	 */
 	public static TermsManager getInstance() {
 		if(termsManager == null) {
@@ -103,6 +113,9 @@
 		return detailText;
 	}
 	
+	/**
+	 * Returns the message as is; getAgreementError returns it only while some row is unchecked.
+	 */
 	public String getErrmsg() {
 		return errmsg;
 	}
@@ -125,7 +138,7 @@
 	/**
 	 * True only when both title and body of the row are non-null; all three declared rows hold
 	 * literals, so indexes 0 to 2 give true, while any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. It says nothing about agreement; use isAgreed for that.
 	 */
 	public boolean isTerms(int index) {
 		if(data[index][TERMS_TITLE_IDX] == null || data[index][TERMS_MESSAGE_IDX] == null)
@@ -133,6 +146,79 @@
 		return true;
 	}
 	
+	/**
+	 * Number of rows in data, which is also the number of agreement flags.
+	 */
+	public int getTermsCount() {
+		return data.length;
+	}
+	
+	/**
+	 * Records whether the user agreed to the row at index. Like isTerms, any index outside 0 to
+	 * getTermsCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setAgreed(int index, boolean value) {
+		agreed[index] = value;
+	}
+	
+	public boolean isAgreed(int index) {
+		return agreed[index];
+	}
+	
+	/**
+	 * Marks every row as agreed.
+	 */
+	public void agreeAll() {
+		for(int i = 0; i < agreed.length; i++)
+			agreed[i] = true;
+	}
+	
+	/**
+	 * Marks every row as not agreed, returning to the state of a fresh instance.
+	 */
+	public void clearAgreements() {
+		for(int i = 0; i < agreed.length; i++)
+			agreed[i] = false;
+	}
+	
+	/**
+	 * True only when every row has been agreed to.
+	 */
+	public boolean isAllAgreed() {
+		for(int i = 0; i < agreed.length; i++) {
+			if(!agreed[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Row indexes that are not yet agreed to, in ascending order; empty when all are agreed.
+	 */
+	public int[] getUncheckedTerms() {
+		int count = 0;
+		for(int i = 0; i < agreed.length; i++) {
+			if(!agreed[i])
+				count++;
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for(int i = 0; i < agreed.length; i++) {
+			if(!agreed[i])
+				result[pos++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns errmsg while any row is unchecked, and null once every row is agreed to.
+	 */
+	public String getAgreementError() {
+		if(isAllAgreed())
+			return null;
+		return errmsg;
+	}
+	
 	public String getVersionCode() {
 		return versionCode;
 	}
